Rounding only some corners goes wrong on small or strongly oblong images. When the radius in pixels is more than half of the cropped bitmap's shorter side, the rounded rectangle is drawn with a smaller radius, but the squares that restore the sharp corners still use the full radius. A square can then reach past the middle of the image and paint back over part of a neighbouring corner that should stay round. Rounded corners should keep their full curve whatever the image size, and the sharp corners should stay sharp.

Today drawRounded first draws the whole cropped bitmap as a rounded rectangle with t.radius in both directions. Then, for every corner whose flag is false, it paints a t.radius by t.radius square over that corner with the same BitmapShader, which brings back the sharp image corner. The rounding and the patches are meant to share one radius, and the field's comment says so: the constructor sets it once and it is used both for the rounding and for the square corner patches.

The two calls do not treat an oversized radius the same way. Canvas.drawRoundRect cannot honour a radius larger than half the rectangle's width or height. Skia scales it down to fit, which for equal x and y radii comes out at half the shorter side. drawRect does no such thing. Its square is exactly t.radius wide and tall, measured from whatever edge it starts at. Once t.radius passes half the shorter side, a patch for one corner extends past the midline. It then covers the area next to the opposite corner on that side, where drawRoundRect left transparent pixels for the curve.

Here is a concrete case. Take TOP with a 24-pixel radius, which the constructor gives for radiusDp 8 at density 3.0, on a 100x30 bitmap. drawRoundRect rounds with 15 pixels, so the top-left curve is a quarter circle centred at (15, 15). The bottom-left patch today is drawRect(0, 6, 24, 30). At row 6 the curve leaves the first 15 minus the square root of 225 minus 81, about 3 pixels, transparent. The patch repaints them from the shader, so the top-left corner loses the lower part of its curve and shows a notch. The same happens across the width for LEFT or RIGHT on a tall narrow bitmap, and for any single-corner shape whose sharp neighbours sit on a short side. With ALL nothing is patched, so that case is not affected.

The fix is to work out, per bitmap, the radius that can actually be drawn, and to use that one value for the rounded rectangle and for every patch. The limit is half the shorter side, the same radius drawRoundRect ends up using anyway. The rounded result therefore does not change at all, and only the patches shrink. With that limit, the patches for the two corners on one side each reach at most to the middle, and they meet but never overlap the neighbour's curve. In the example above the radius becomes 15. The bottom squares become drawRect(0, 15, 15, 30) and its mirror on the right, which end exactly at the middle row. Both top curves stay complete, and the bottom corners are still fully restored, since a 15x15 square covers the whole region that a 15-pixel curve cut away.

I keep the radius field as it is, the value converted from dp in the constructor. The crop size depends on outWidth and outHeight, which arrive only in transform, so the constructor cannot know the limit. The limited value is a local computed inside drawRounded from toTransform's width and height. Those are the dimensions of the bitmap centerCrop returned, which is the bitmap actually being painted. I put the calculation in a small private static helper. Its comment can then explain why the limit exists, which the drawing block alone would not make obvious.

I considered clipping each patch to its own half of the bitmap and leaving the radius alone. That would stop the overlap. But it keeps two different radii in play, one picked silently by drawRoundRect and one used by the patches, and that mismatch is the reason the bug exists. Using one explicitly limited radius for both keeps the code in line with what the field comment always promised.

Edge cases need a look. A zero-sized bitmap gives a limit of 0, so nothing is rounded or patched, and that matches today's visible result. I use Math.min only. A negative radius passes through unchanged and behaves exactly as now: drawRoundRect then draws a plain rectangle, and the negative patches land outside the bitmap. When the radius already fits, meaning half the shorter side is at least t.radius, the helper returns t.radius and every drawing call gets the same arguments as before, so ordinary images come out identical. An odd shorter side gives a fractional limit such as 7.5. drawRect takes floats and the anti-aliased paint blends the edge, so I need no rounding.

Callers are untouched. Both ways the program builds this transformation, alone in RequestOptions and after FitCenter in a transform chain, still pass an ImageShape and a dp radius to the same constructor. The result has the same size and config. The cache key, equals and hashCode stay as they are. This change is only about how the corners are painted.

Several comments become wrong and need mending. The header says drawRounded paints into a bitmap of the same size, and it should also mention the limited radius. The field comment must say that drawing uses a limited form of the value, not the value itself. The constructor comment's example of 24 pixels should note that this is the requested radius. The example in drawRounded, TOP with a 24-pixel radius repainting two 24x24 squares, only holds for a large enough bitmap, so I extend it with the small-bitmap case.

A test should render TOP, LEFT and a single-corner shape on a bitmap whose shorter side is less than twice the radius. It should check that pixels inside the curve of a rounded corner, just past the midline, stay transparent, and that the sharp corners' outermost pixels are opaque. A second case with a large square bitmap should show that its output is unchanged pixel for pixel.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that center-crops to the requested size and rounds a chosen set of
  * corners. The constructor turns an ImageShape into four per-corner flags and converts the radius
  * from dp to pixels. transform crops through TransformationUtils.centerCrop, and drawRounded
- * paints the result into a pooled ARGB_8888 bitmap of the same size.
+ * paints the result into a pooled ARGB_8888 bitmap of the same size, with the radius limited to
+ * half of that bitmap's shorter side.
  */
 package app.config2;
 
@@ -25,8 +26,9 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * Radius in pixels, set once by the constructor and used both for the rounding and for the
-     * square corner patches.
+     * Requested radius in pixels, set once by the constructor. Drawing does not use it directly:
+     * cornerRadiusFor limits it to the bitmap being drawn, and that limited value serves both for
+     * the rounding and for the square corner patches.
      */
     private float radius = 0f;
     private boolean roundTopLeft = false;
@@ -89,8 +91,19 @@
                 break;
         }
         // The density comes from the system display metrics; e.g. density 3.0 with radiusDp 8
-        // gives 24 pixels.
+        // gives 24 pixels. This is the requested radius; a small bitmap is drawn with less.
         radius = Resources.getSystem().getDisplayMetrics().density * radiusDp;
+    }
+
+    /**
+     * Returns the radius actually drawn for a bitmap of the given size. Canvas.drawRoundRect
+     * shrinks a radius larger than half the shorter side on its own, but the square corner patches
+     * do not, so an unlimited radius lets a patch reach past the middle of the bitmap and paint
+     * over the curve of a neighbouring corner that should stay round.
+     */
+    private static float cornerRadiusFor(float requested, int width, int height) {
+        float limit = Math.min(width, height) / 2f;
+        return Math.min(requested, limit);
     }
 
     // Draws the rounded bitmap, then paints square corners back over the corners that stay sharp.
@@ -111,22 +124,32 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rect = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
-        // All four corners are rounded first; then, for each flag left false, a radius-by-radius
-        // square is repainted over that corner with the same shader, restoring the sharp image
-        // corner. Example: TOP with a 24-pixel radius repaints the two 24x24 bottom squares.
-        canvas.drawRoundRect(rect, t.radius, t.radius, paint);
+        // The rounding and the square patches share one radius, limited to what the bitmap can
+        // hold, so a patch never reaches past the middle into a corner that stays round.
+        final float cornerRadius =
+                cornerRadiusFor(t.radius, toTransform.getWidth(), toTransform.getHeight());
+        // All four corners are rounded first; then, for each flag left false, a square of the
+        // limited radius is repainted over that corner with the same shader, restoring the sharp
+        // image corner. Example: TOP with a 24-pixel radius on a 100x100 bitmap repaints the two
+        // 24x24 bottom squares; on a 100x30 bitmap the radius drops to 15 and the bottom squares
+        // are 15x15, so they end at the middle row instead of clipping the top corners' curves.
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         if (!t.roundTopLeft) {
-            canvas.drawRect(0, 0, t.radius, t.radius, paint);
+            canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
         }
         if (!t.roundTopRight) {
-            canvas.drawRect(rect.right - t.radius, 0, rect.right, t.radius, paint);
+            canvas.drawRect(rect.right - cornerRadius, 0, rect.right, cornerRadius, paint);
         }
         if (!t.roundBottomLeft) {
-            canvas.drawRect(0, rect.bottom - t.radius, t.radius, rect.bottom, paint);
+            canvas.drawRect(0, rect.bottom - cornerRadius, cornerRadius, rect.bottom, paint);
         }
         if (!t.roundBottomRight) {
             canvas.drawRect(
-                    rect.right - t.radius, rect.bottom - t.radius, rect.right, rect.bottom, paint);
+                    rect.right - cornerRadius,
+                    rect.bottom - cornerRadius,
+                    rect.right,
+                    rect.bottom,
+                    paint);
         }
         return result;
     }
